Saving a new property declaration without a date redisplays the form with the date error but without the list of records it can be attached to, so the user cannot finish it. Offer the list again there. A save sent without a person should simply report the missing date.

The validation has two routes to the same missing-date error, and only one of them prepares the form. When something in the try block throws, for example because no declaration was bound at all, the catch loads `listaWywiadow` for the person and then adds `oswiadczenie.brakDaty`. When the declaration is bound and just its date is null, nothing throws: the error is added directly and `listaWywiadow` is never set. The add form then comes back with nothing to choose a record from.

Take a save with `osoba.id` 7, a declaration with a null id and no date. Today that gives one error and no `listaWywiadow`; afterwards it gives the same error plus the list for person 7. With a declaration id of 5 and no date, `numerWywiadu` is set as now and the list stays out, because an existing declaration already belongs to a record. A new declaration that has a date needs no redisplay from here, so I don't want to run the query for it. That is why I load the list inside the date check rather than for every new declaration.

Both routes need the same loading, so I put it in one private method. It has to tolerate a null `osoba`: the plain missing-date route does not touch `osoba` today, and an unguarded `osoba.getId()` there would turn a clean validation error into a NullPointerException. The guard also reaches the catch, where a request with neither declaration nor person currently fails on that same call; it will now get the date error. I load the list before adding the error, so that an exception during loading cannot leave the error registered twice once the catch adds its own.

A test should post a new declaration with some other field filled, a person and no date, and check for one date error and a present `listaWywiadow`. Further cases worth pinning are an existing declaration without a date, which gets no list, and a save without a person, which gets only the error. Callers do send `osoba.id` to this action, so the person should normally be bound.

@@ -102,6 +102,10 @@
                 context.setRequestAttribute("numerWywiadu",nrWywiadu.trim());
             }
             if (oswiadczenieMajatkowe.getDataOswiadczenia()==null){
+                // A new declaration goes back to the add form, which needs the records to choose from.
+                if (oswiadczenieMajatkowe.getId()==null){
+                    ustawListeWywiadow();
+                }
                 errors.add("oswiadczenieMajatkowe.dataOswiadczenia", new LocalizableError("oswiadczenie.brakDaty"));
 
             }
@@ -109,11 +113,19 @@
             // Any exception above, for example from a missing bound declaration, is reported as
             // the same missing-date error. For a known person the list of records without a
             // declaration is reloaded so the add form can be shown again.
-            if(osoba.getId()!=null){
-                List<WywiadAlimentacyjny> listaWywiadow = wywiadAlimentacyjnyDAO.listaWywiadowDluznikaBezOswiadczenia(osoba.getId());
-                context.setRequestAttribute("listaWywiadow",listaWywiadow);
-            }
+            ustawListeWywiadow();
             errors.add("oswiadczenieMajatkowe.dataOswiadczenia", new LocalizableError("oswiadczenie.brakDaty"));
+        }
+    }
+
+    /**
+     * Offers the bound person's records without a declaration to the redisplayed add form. Without
+     * a known person the attribute stays unset.
+     */
+    private void ustawListeWywiadow() throws DAOException{
+        if(osoba!=null && osoba.getId()!=null){
+            List<WywiadAlimentacyjny> listaWywiadow = wywiadAlimentacyjnyDAO.listaWywiadowDluznikaBezOswiadczenia(osoba.getId());
+            context.setRequestAttribute("listaWywiadow",listaWywiadow);
         }
     }
 
